When fetching a further page of this list fails, the whole screen switches to the error view, and the only way on from there is a refresh from page 1. The failed page also still counts as reached. A failed load-more should leave the loaded rows in place, tell the user what went wrong, and let the next pull ask for the same page again. If the first page fails, load-more should be unavailable until rows arrive.

The load-more listener raises viewModel.page before it calls recyeCenterList, so the counter says the page has been reached before any reply exists. In the observer, every non-empty text other than the no-data message goes to showError, whatever the page. That suits page 1, where there is nothing better to show. For a later page it swaps rows the user is already reading for an error view whose button sets page to 1, so one failed reply costs them their place in the list.

Take page 2 loaded and a pull for more. The listener sets page to 3 and the reply is "timeout". Today the error view comes up and page stays at 3, so any further load-more that gets through would ask for page 4, and page 3 would be skipped. With the new handling page goes back to 2, "timeout" appears as a short toast, the list is left alone, and the next pull asks for page 3 again. If page is 1 and the reply is "timeout", the error view and its refresh button appear as they do now, but load-more is also switched off. Otherwise a pull from that state would move to page 2 although page 1 never arrived.

I use viewModel.page > 1 to recognise a failed load-more. The retry button and loadRefresh both set page to 1 before asking, so only the load-more listener leads to a higher number. A separate flag for the kind of request would be one more thing to keep in step with the counter. Raising page only after a successful reply would be another route, but the view model probably reads page when it builds the request, so the number has to be right before the call. Stepping back on failure keeps that contract and stays within this fragment.

The failed reply still needs to be visible to the user, since without the error view the pull would simply end with nothing new. A toast carrying the same text does that without covering the rows. The two cases go into a small private method, which keeps the observer's nesting from growing. Switching load-more off after a page 1 failure relies on a reply with rows deciding that setting afresh; the observer's success path should do so, and it is worth confirming while testing. The no-data replies keep their own handling, because they are not failures. RecyclingCenterActivity only obtains the fragment through newInstance, so nothing changes for it.

A test should pin down three things. An error at page 3 leaves page at 2, does not call showError, and the following load-more requests page 3. An error at page 1 calls showError, leaves page at 1 and disables load-more. Pressing the refresh button after that requests page 1, and a successful reply with more pages to come makes load-more available again. Two failures in a row at page 3 are also worth a case: each pull goes from 2 to 3 and back, so the counter must not drift.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,7 +49,7 @@
         binding.AllRecycle.setLayoutManager(linearLayoutManager);
         binding.rcRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Each load-more moves one page forward, e.g. from 2 to 3, before asking for that
-            // page.
+            // page. If that request fails, showLoadFailure takes the step back.
             viewModel.page += 1;
             viewModel.recyeCenterList("7");
         });
@@ -85,10 +86,7 @@
                         binding.rcRefresh.setEnableLoadMore(false);
                     }
                 } else {
-                    binding.allFraProLinea.showError(content, "刷新", v -> {
-                        viewModel.page = 1;
-                        viewModel.recyeCenterList("7");
-                    });
+                    showLoadFailure(content);
                 }
             } else {
                 // An empty reply means rows arrived, so the list itself replaces any loading,
@@ -112,6 +110,22 @@
         loadRefresh();
     }
 
+    private void showLoadFailure(String content) {
+        if (viewModel.page > 1) {
+            // Only load-more asks for a page above 1, so the rows before it stay on screen. The
+            // page steps back, e.g. from 3 to 2, and the next load-more asks for page 3 again.
+            viewModel.page -= 1;
+            Toast.makeText(mActivity, content, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without page 1 there is no list to extend, so load-more stays off until rows arrive.
+        binding.rcRefresh.setEnableLoadMore(false);
+        binding.allFraProLinea.showError(content, "刷新", v -> {
+            viewModel.page = 1;
+            viewModel.recyeCenterList("7");
+        });
+    }
+
     private void loadRefresh() {
         binding.AllRecycle.scrollToPosition(0);
         viewModel.page = 1;
